The three prescription lookups, for medicine details, doctor and patient info, and the patient's condition, each build the same request body by hand. Each one checks the recipe id and the order id on its own and adds only the non-empty ones. The rule is written out three times, and its explanation sits on only one copy. A future change to how these lookups identify a prescription could easily reach one copy and miss the others. I want the rule stated once and shared by all three lookups, with exactly the same bodies sent as today.

Today getMedicineDetails, getMedicineDocAndUser and getPatientInfo all start with the same five lines. Each creates an ArrayMap and puts "id" when recipeId is not empty according to TextUtils.isEmpty. It then puts "orderId" when orderId is not empty. Only after that do the three methods differ, in which MedicineService endpoint they call and which result type the DataCallback carries. The comment that explains the rule, including how it differs from IllnessApi.getIllnessDetails, sits inside getMedicineDetails. getPatientInfo only points back to it, and getMedicineDocAndUser says nothing.

The weakness is that one rule lives in three places. If the server ever needs another identifying key, or a different emptiness rule, the maintainer has to find and change every copy. A missed copy would make the lookups on the same prescription screen disagree without any error. The detail and doc-and-user lookups are fired with the same recipeId and orderId. The reply flow also fetches the patient info with that pair. So the three copies really do have to agree.

I will pull the body building into one private static method in the class that takes recipeId and orderId and returns the Map<String, Object>. It keeps the same ArrayMap, the same two independent checks and the same insertion order. Each lookup then gets its paramMap from that method in a single line. The explanatory comment moves onto the helper, where it describes the rule for all three callers instead of one. The pointer comment in getPatientInfo stays accurate, because the rule is still the same as for getMedicineDetails.

The code also suggests a larger deduplication. The view == null branch that picks ApiClient.request or ApiClient.requestWithLifecycle repeats in every method except getService, replyMedical and searchChineseDrug included. Folding that into a generic helper would mean writing out the Observable type that the MedicineService methods return, and the declared response wrapper types. The getMedicineDetails comment notes that its endpoint is declared as returning ResList while the callback takes a List. How ApiClient bridges those types is not something I want to restate in a new signature here. I leave the branching alone and keep this step to the body building. That part is purely about this file's own rule and needs nothing from elsewhere.

The helper is private, so the public signatures of the five methods stay unchanged. The calls from MedicineDetailPresenter and PrescriptionPresenter compile and behave as before. searchChineseDrug does not use the helper. Its body has a name that goes out even when null, plus a paging object, which is a different rule, so forcing it through the helper would be wrong. replyMedical posts a RecipeInputInfo directly and is untouched. getService stays public, because KeywordSearchPresenter calls it directly.

Edge cases come out exactly as the current lines give them. With recipeId "12" and orderId "" the body is {"id": "12"} before and after. With recipeId null and orderId "A7" it is {"orderId": "A7"} either way. With "12" and "A7" both keys go out, "orderId" first. With both null or both empty the map is empty. ReqBase.create still receives that empty map, exactly as now. The helper hands back a fresh map on every call, so no lookup can see another's entries.

A test should pin the four combinations of empty and non-empty input for the helper's output. It should check that whitespace-only strings still count as present, because TextUtils.isEmpty treats only null and length zero as empty. Ideally it should also check that all three lookups pass the same map for the same pair of ids. Since the helper is private, that check goes through the public methods with a fake service, or the helper is tested through reflection if the project already does that.

Nothing else in the file needs to change. The imports of ArrayMap, TextUtils and Map are still used, now by the helper. No new library call appears. The request bodies, endpoints, callbacks and lifecycle binding stay as they are, so the server sees exactly what it sees today.

@@ -33,16 +33,25 @@
     }
 
     /**
-     * 获取用药信息，id 与 orderId 为空时不传
+     * 方法描述: 构建按处方 id 与 orderId 查询的请求参数，为空时不传
+     * Shared by the three prescription lookups. Unlike IllnessApi.getIllnessDetails, id and
+     * orderId are checked independently. Both keys go out when both values are non-empty, and
+     * neither goes out when both are null or empty.
      */
-    public static void getMedicineDetails(BaseView view, String recipeId, String orderId, DataCallback<List<MedicineDetailInfo>> dataCallback) {
+    private static Map<String, Object> recipeParams(String recipeId, String orderId) {
         Map<String, Object> paramMap = new ArrayMap<>();
-        // Unlike IllnessApi.getIllnessDetails, id and orderId are checked independently. Both keys
-        // go out when both values are non-empty, and neither goes out when both are null or empty.
         if (!TextUtils.isEmpty(recipeId))
             paramMap.put("id", recipeId);
         if (!TextUtils.isEmpty(orderId))
             paramMap.put("orderId", orderId);
+        return paramMap;
+    }
+
+    /**
+     * 获取用药信息，id 与 orderId 为空时不传
+     */
+    public static void getMedicineDetails(BaseView view, String recipeId, String orderId, DataCallback<List<MedicineDetailInfo>> dataCallback) {
+        Map<String, Object> paramMap = recipeParams(recipeId, orderId);
         if (view == null) {
             // The endpoint is declared as returning ResList while the callback expects a List, so
             // the two types must be changed together.
@@ -56,11 +65,7 @@
      * 获取用药详情页医生和患者信息
      */
     public static void getMedicineDocAndUser(BaseView view, String recipeId, String orderId, DataCallback<MedicineDetailDocAndUser> dataCallback) {
-        Map<String, Object> paramMap = new ArrayMap<>();
-        if (!TextUtils.isEmpty(recipeId))
-            paramMap.put("id", recipeId);
-        if (!TextUtils.isEmpty(orderId))
-            paramMap.put("orderId", orderId);
+        Map<String, Object> paramMap = recipeParams(recipeId, orderId);
         if (view == null) {
             ApiClient.request(getService().getMedicineDocAndUserData(ReqBase.create(paramMap)), dataCallback);
         } else {
@@ -74,11 +79,7 @@
     public static void getPatientInfo(BaseView view, String recipeId, String orderId, DataCallback<OrderPatientInfo> dataCallback) {
         // Same id and orderId rule as getMedicineDetails; only the endpoint and the result type
         // differ.
-        Map<String, Object> paramMap = new ArrayMap<>();
-        if (!TextUtils.isEmpty(recipeId))
-            paramMap.put("id", recipeId);
-        if (!TextUtils.isEmpty(orderId))
-            paramMap.put("orderId", orderId);
+        Map<String, Object> paramMap = recipeParams(recipeId, orderId);
         if (view == null) {
             ApiClient.request(getService().getMedIllness(ReqBase.create(paramMap)), dataCallback);
         } else {
